When someone copies photos into another album of the same family cloud, the album picker always shows the albums in the order the server returned them. Nothing about earlier copies is kept, so a person sorting photos into the same album in several rounds has to find it again every time. The picker should put the three albums most recently copied to at the top, latest first, and leave the other albums in their present order below. Only a successful copy should count, each family cloud should have its own history, and it should survive an app restart.

The screen is a one-shot picker. It fetches the albums of the family cloud, leaves out the source album, hands the result to the adapter through setCloudPhotos(others), and waits for a tap. Once a copy succeeds it shows a toast, sets RESULT_OK and calls finish(). The chosen destination lives only in the local variable dest, so it is gone as soon as the screen closes, and the next opening starts from nothing.

That is awkward because copying is rarely a single act. FamilyAlbumDetailActivity starts this screen with a fresh Intent, so each round of selected photos means a new picker. Somebody moving holiday photos in three batches looks for the same row three times. With a handful of albums that is a small irritation, but with many of them it becomes most of the work.

Take a cloud whose albums arrive as A, B, C, D, with B as the source. Today others is A, C, D, and it is still A, C, D after a copy into D. With the change, the successful copy into D stores D, so the next opening from B gives D, A, C. If the user then copies into C, the stored order becomes C, D and the following list is C, D, A.

The information has to outlive the activity, and ideally the process, so an instance field is not enough. A static field would cover repeated copies in one session but would be lost on restart. SharedPreferences fits the amount of data: one short string per family cloud, with mSourceAlbum.getCloudID() as the key. Source and destination belong to the same cloud, so that key is right both when writing and when reading, and the histories of two clouds cannot mix. I keep this on the device and ask nothing new of the server.

I store photo IDs and not positions or whole albums. A position means nothing once the list changes, and a stored CloudPhoto would go stale when an album is renamed. The ID is already what the copy request uses to address the destination. The IDs are joined with a line break, on the assumption that an ID never contains one; that is very probably safe for server identifiers, and a strange value would at worst fail to match and leave an album in its usual place.

For the ordering I use a sort by rank instead of pulling albums out and inserting them again. An album found in the recent list gets its index there, and every other album gets the size of that list, so it ranks after all recent ones. Collections.sort is stable, so albums with equal rank keep the order they came in. That gives the wanted behaviour for the remaining rows without extra bookkeeping, and it does not depend on how CloudPhoto defines equality, which a removeAll would.

With no history the recent list is empty, every album has rank 0, and the result is exactly the incoming order. The first use of the screen therefore looks as it does now. An ID whose album has since been deleted matches nothing and has no effect on the others. The same holds when a remembered album is the source itself: with C, D stored and D as the source, the incoming A, B, C becomes C, A, B, because D is not among the candidates in the first place.

Writing puts the new ID at the front after removing any earlier occurrence, so copying twice into the same album does not fill the history with duplicates. The history is cut to three entries. With E, D, C stored, a copy into A leaves A, E, D, and C returns to its ordinary place. Three seems enough to cover alternating between a few albums without turning the whole list into a usage order in which nothing stays where people expect it.

The write belongs inside the ok branch, next to the success toast. A destination that was merely tapped, or whose copy was refused, should not rise to the top. I take the ID from dest and not from mSelectedPosition again, because dest is fixed when the request is sent, whereas the field can move if another row is tapped while the copy is running. RESULT_OK and finish() follow as before, so the calling screen gets the same result.

The selected position needs a moment of care, since it indexes the adapter's list. The reordering happens before setCloudPhotos(others) is called, so the rows on screen and the list that getCloudPhotos() later returns should be the same sequence. Sorting after that call could leave the rows shown and the list behind them out of step. The comment beside dest speaks only of a filtered list, so it has to say that the list is reordered too, and the description at the top of the class needs the same correction.

On threads, the sort runs before the runOnUiThread block, so it stays on the network thread together with the first read of the preferences file. The write happens on the main thread, but apply() saves to disk in the background, and by then the preferences have normally been loaded by the listing. SharedPreferences may be used from both threads.

A test should pin down the order for an empty history, for one and for several remembered albums, and for a remembered ID that is no longer in the list. It should check that a repeated destination is stored once, that a fourth one pushes out the oldest, that a failed copy stores nothing, and that two cloud IDs keep separate histories. The most valuable check is that tapping the first row after a reordering sends that album's photo ID as the destination.

@@ -1,14 +1,16 @@
 /*
  * A screen that copies photos selected on another screen into a different album of the same family
  * cloud. onCreate reads the source album from the intent and calls queryAlbums, which lists that
- * cloud's albums minus the source album. Tapping an album records its position and enables
- * confirm. copyToSelectedAlbum sends the content IDs held by AlbumDetailCache; on result code "0"
- * it returns RESULT_OK and closes. Network callbacks arrive off the main thread and switch back
+ * cloud's albums minus the source album, with the albums last copied to on top. Tapping an album
+ * records its position and enables confirm. copyToSelectedAlbum sends the content IDs held by
+ * AlbumDetailCache; on result code "0" it remembers the destination, returns RESULT_OK and
+ * closes. Network callbacks arrive off the main thread and switch back
  * with runOnUiThread before touching views.
  */
 package com.chinamobile.mcloud.sdk.family.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,6 +43,17 @@
  * 复制到其他相册：列出本家庭云的其他相册，选中一个后把相册详情页所选的照片（AlbumDetailCache）复制过去
  */
 public class AddToOtherAlbumActivity extends FamilyBaseActivity {
+
+    /**
+     * Preferences file holding, under each family cloud ID, the photo IDs of the albums last
+     * copied to, most recent first.
+     */
+    private static final String PREFS_RECENT_ALBUMS = "family_recent_copy_albums";
+    private static final String RECENT_ALBUM_SEPARATOR = "\n";
+    /**
+     * How many recent destinations are remembered for one family cloud.
+     */
+    private static final int MAX_RECENT_ALBUMS = 3;
 
     private CloudPhoto mSourceAlbum;
     private SelectCurrentAlbumAdapter mAdapter;
@@ -101,6 +116,8 @@
                         }
                     }
                 }
+                // Reordered before the adapter sees the list, so row positions match it.
+                moveRecentAlbumsToTop(others);
                 runOnUiThread(() -> {
                     hideProgress();
                     mAdapter.setCloudPhotos(others);
@@ -109,12 +126,52 @@
         });
     }
 
+    /**
+     * Sorts the recent destinations to the front, latest first. The sort is stable, so all other
+     * albums keep the order the server gave them.
+     */
+    private void moveRecentAlbumsToTop(List<CloudPhoto> albums) {
+        List<String> recentIds = readRecentAlbumIds();
+        Collections.sort(albums, (a, b) ->
+                Integer.compare(recentRank(recentIds, a), recentRank(recentIds, b)));
+    }
+
+    private static int recentRank(List<String> recentIds, CloudPhoto album) {
+        int index = recentIds.indexOf(album.getPhotoID());
+        // Albums without a recent copy all rank equally, after every recent one.
+        return index < 0 ? recentIds.size() : index;
+    }
+
+    private List<String> readRecentAlbumIds() {
+        String saved = getSharedPreferences(PREFS_RECENT_ALBUMS, MODE_PRIVATE)
+                .getString(mSourceAlbum.getCloudID(), null);
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)) {
+            ids.addAll(Arrays.asList(saved.split(RECENT_ALBUM_SEPARATOR)));
+        }
+        return ids;
+    }
+
+    private void rememberRecentAlbum(String photoId) {
+        List<String> ids = readRecentAlbumIds();
+        // An album copied to again moves to the front instead of being stored twice.
+        ids.remove(photoId);
+        ids.add(0, photoId);
+        if (ids.size() > MAX_RECENT_ALBUMS) {
+            ids = ids.subList(0, MAX_RECENT_ALBUMS);
+        }
+        getSharedPreferences(PREFS_RECENT_ALBUMS, MODE_PRIVATE)
+                .edit()
+                .putString(mSourceAlbum.getCloudID(), TextUtils.join(RECENT_ALBUM_SEPARATOR, ids))
+                .apply();
+    }
+
     private void copyToSelectedAlbum() {
         if (mSelectedPosition < 0) {
             return;
         }
-        // The position indexes the adapter's current list, which is the filtered list passed to
-        // setCloudPhotos.
+        // The position indexes the adapter's current list, which is the filtered and reordered
+        // list passed to setCloudPhotos.
         CloudPhoto dest = mAdapter.getCloudPhotos().get(mSelectedPosition);
         // The selection comes from the shared cache filled by the album detail screen. An empty
         // selection still sends a request, with zero IDs.
@@ -145,6 +202,8 @@
                         runOnUiThread(() -> {
                             hideProgress();
                             if (ok) {
+                                // Only a copy that succeeded counts as a recent destination.
+                                rememberRecentAlbum(dest.getPhotoID());
                                 showToast(getString(R.string.fasdk_copy_success));
                                 // RESULT_OK tells the calling screen that a copy was made.
                                 setResult(RESULT_OK);
